Placing a logic gate input in front of a gate output does nothing to that output until one of its inputs later changes signal. A new input starts with its signal off, and for many gate setups an extra off input should change the result at once, for example by pulling an all-inputs-on gate low. The output keeps showing a stale value, which looks like a broken circuit. When an input is placed facing an output, that output should re-evaluate on the next tick, just as it does when an input's signal flips. Repeated power updates that leave the signal unchanged must still cost no output ticks.

Right now an input only wakes its output from one place. That place is setState, and only when the stored SIGNAL differs from the power passed in. In that branch it writes the new SIGNAL, steps one block along FACING, and, if the block there is a BlockLogicGateOutput, schedules a one-tick update on it. The output's tick then reads SIGNAL from every input aimed at it. An output checks that an input's FACING is the opposite of the side it sits on and then copies its SIGNAL into a buffer, so it counts each input on each tick.

The gap is placement. getPlacedState only works out FACING and returns the default state with SIGNAL false. Nothing tells the output in front that it has a new input. Say an output sits at x=6 and I click its WEST face. The input goes to x=5 with FACING EAST, since facing.getOpposite() of WEST is EAST, and it points straight back into the output. Today the output at x=6 keeps whatever value it had. It only takes the new off input into account the next time some other input flips its SIGNAL. If the gate needed all of its inputs on, it stays on even though one of its inputs is now off. With the new code, placing that same input schedules an update at x=6 one tick later, and the output recomputes with the new input counted.

I want a single place that knows how to find and wake the output. The setState branch already has that logic inline: it offsets pos, fetches the state, tests with instanceof, casts, and schedules. I will pull it into a small private static helper that takes the world, the input's position and the side it faces. It schedules the one-tick update only when a BlockLogicGateOutput stands there and reports whether it did. setState then calls the helper with state.getValue(FACING), and its existing comment about the neighbour in front stays true. The guard on SIGNAL stays exactly where it is, so calls with unchanged power still write and schedule nothing. The helper keeps the cast to BlockLogicGateOutput when it calls scheduleUpdate, the same way the current code passes the output block, so the call shape does not change.

For placement, getPlacedState already receives the world and the position, and it computes the direction anyway. I will compute that direction once into a local, pass it to the helper, and use it for the FACING property. Top and bottom faces still fall back to placer.getHorizontalFacing(), and side faces still use the opposite of the clicked face. The returned state is identical to today's for every input, so callers that place the block get the same state as before.

I did consider waiting for the block to actually land in the world before waking the output. But the only hook this class already uses with a world and position at placement time is getPlacedState. The update is scheduled one tick ahead, and the block is set in the same tick the placed state is computed, so by the time the output ticks the input is there with its FACING and SIGNAL false. If placement is refused after getPlacedState has run, the output gets a harmless extra tick. It reads the same inputs as before and probably ends up with the same value. That is a much smaller cost than a stale output.

The helper does nothing when the block in front is anything other than an output. This matches how setState already treats non-output neighbours, so an input placed against stone or against another input schedules nothing. Placing an input beside an output but not facing it also schedules nothing, because the helper only looks along the input's own direction. Such an input would not be counted by the output anyway, since the output checks that FACING points at it.

Rotation and removal are probably also ways the set of inputs an output sees can change. But they go through other hooks, and this change does not touch them. I am keeping this to the points where the class already has the world in hand: the signal flip and placement. The top-of-file comment describes setState as the only thing that schedules the output, so I will widen it to mention placement as well.

A test should place an output, then place an input facing it, and check that exactly one update is scheduled at the output's position with a delay of 1. It should also check that placing the same input facing away, or next to a non-output block, schedules nothing. For setState, the old behaviour should still hold. Calling it twice with the same power should schedule at most one update, on the first call, and only if the stored SIGNAL differed. Flipping it should schedule the output again.

There are no new imports. World, LocalPos, Side, State and Block are already imported. The helper is private, so no public name changes, and the SIGNAL and FACING properties the output reads keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Holds a directional gate input whose SIGNAL follows the power fed to it and which wakes the
  * BlockLogicGateOutput it points at whenever that signal flips. setState stores the new SIGNAL and
- * schedules a one-tick update on the block one step along FACING. The output's tick then reads
- * SIGNAL from each input aimed at it.
+ * schedules a one-tick update on the block one step along FACING. Placing an input does the same
+ * for the output it will face, so a freshly added input is counted right away instead of only
+ * after some other input flips. The output's tick then reads SIGNAL from each input aimed at it.
  */
 package server.block.tech;
 
@@ -41,13 +42,7 @@
 
             // The target is the neighbour in front, e.g. FACING EAST at x=5 checks x=6; any other
             // block there is left alone.
-            pos = pos.offset(state.getValue(FACING));
-            State output = world.getState(pos);
-            Block block;
-            if ((block = output.getBlock()) instanceof BlockLogicGateOutput) {
-                BlockLogicGateOutput out = (BlockLogicGateOutput) block;
-                world.scheduleUpdate(pos, out, 1);
-            }
+            wakeOutput(world, pos, state.getValue(FACING));
         }
 
         return true;
@@ -57,7 +52,31 @@
     public State getPlacedState(World worldIn, LocalPos pos, Side facing, float hitX, float hitY, float hitZ, Living placer) {
         // Top and bottom faces carry no horizontal direction, so the placer's facing is used;
         // clicking a NORTH face gives FACING SOUTH, pointing back into the clicked block.
-        return getState().withProperty(FACING, facing.getAxis() == Axis.Y ? placer.getHorizontalFacing() : facing.getOpposite());
+        Side dir = facing.getAxis() == Axis.Y ? placer.getHorizontalFacing() : facing.getOpposite();
+
+        // A new input changes what the output in front sees even while its SIGNAL is still false,
+        // so that output is woken on the next tick to read all of its inputs again. The block is
+        // in place by then; if placement is refused the output merely re-reads unchanged inputs.
+        wakeOutput(worldIn, pos, dir);
+        return getState().withProperty(FACING, dir);
+    }
+
+    /**
+     * Schedules a one-tick update on the BlockLogicGateOutput one step from pos along the given
+     * side, if one stands there. Any other block is left alone.
+     *
+     * @return whether an output was found and scheduled
+     */
+    private static boolean wakeOutput(World world, LocalPos pos, Side facing) {
+        LocalPos target = pos.offset(facing);
+        State output = world.getState(target);
+        Block block;
+        if ((block = output.getBlock()) instanceof BlockLogicGateOutput) {
+            BlockLogicGateOutput out = (BlockLogicGateOutput) block;
+            world.scheduleUpdate(target, out, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
